The login screen reacts to every 505 message on the shared login event key, even when it has not completed a login itself. It then stores an empty account, opens the main screen and can crash on the missing animation. It should act only after its own successful login.

The observer in initEven listens on the shared key "MODULE_APP_LOGIN_LOGIN_EVEN" and runs the whole success path whenever messageModel.what is 505. That path binds the user id, writes getAccount() under the group id, navigates to the main screen, records the statistic and removes this screen and ChooseSchoolActivity. Only two of those steps are guarded by mLoginResponse != null. The rest run even when this screen never received a status 10000 reply.

That can happen in practice. The key is shared, and a bus like this probably replays its last value to a new observer. A 505 left over from an earlier login, or posted by another path, could therefore arrive right after onCreate. In that case lottie() has never run, so lottieDialog is null and lottieDialog.isShowing() throws. Before the crash, the screen has already requested the main activity and may have stored a null or unchecked account.

Take a fresh screen with no saved entity, so account is null, mLoginResponse is null and lottieDialog is null. Today a 505 leads to SharePreferenceUtils.put(groupId, null), then a navigation to /moduleAppHome/mainActivity, then a NullPointerException. With the fix the message is ignored and the user stays on the login screen. After a real login, mLoginResponse is set by onResponse before insertData can post the event, so a genuine 505 still takes the full path as it does today.

I use mLoginResponse != null as the gate rather than adding a new flag. It is set only when a status 10000 reply with data arrives, and the confirm dialog is the only route to insertData, so it already marks "this screen logged in". Once the gate is in place, the inner null checks on mLoginResponse before BindUUID and before the statistic are redundant. I drop them and update the surrounding comments. Even after a real login, lottieDialog can be null, because lottie() skips creating it when the activity is finishing. The dismiss check therefore also has to test for null.

A test should post a 505 to the key before any login and check that no navigation happens. It should then complete a login with a 10000 reply, confirm it, and check that the main screen opens and the account is stored once.

@@ -207,12 +207,13 @@
      */
     private void initEven() {
         // The observation is tied to this activity's lifecycle; any message whose what is not 505
-        // is ignored.
+        // is ignored, and so is a 505 that arrives before this screen has a login response. The
+        // key is shared, so such a message was not caused by this screen's login.
         LiveDataBus.get().with("MODULE_APP_LOGIN_LOGIN_EVEN", MessageModel.class).observe(this,
                 messageModel -> {
-                    if (messageModel.what == 505){
+                    if (messageModel.what == 505 && mLoginResponse != null){
 						// A child login, with isChildLogin equal to 1, skips binding the user id.
-						if (mLoginResponse != null && 1 != isChildLogin) {
+						if (1 != isChildLogin) {
 							//绑定用户id
 							viewModel.BindUUID(mLoginResponse.getUserId());
 						}
@@ -230,12 +231,11 @@
 						// By this point the main screen has been requested, with isRequest true
 						// and with isChildLogin true exactly when ServerName is null. The login
 						// statistic records the user number.
-						if (mLoginResponse != null) {
-							DataStatics.setDataStatics("login", "account", mLoginResponse.getUserNum());
-						}
+						DataStatics.setDataStatics("login", "account", mLoginResponse.getUserNum());
                         // Hides the login animation if it is still showing, before the screens are
-                        // removed.
-                        if (lottieDialog.isShowing()&&!isFinishing()){
+                        // removed. It is null when lottie() was skipped because the activity was
+                        // finishing.
+                        if (lottieDialog != null && lottieDialog.isShowing()&&!isFinishing()){
                             lottieDialog.dismiss();
                         }
                         //结束当前及之前界面
